Touching a link in a chat message has side effects it should not have. Any touch that clears the link highlight also strips every other background colour from the text, so formatting that belongs to the message is lost for good. The highlight also stays on while the finger slides away, and a quick release on another link opens that one, though a different link was highlighted.

Only the press highlight should ever be cleared. Sliding off a link should end the press for good, and a release should open only the link that was pressed. The 500 ms limit stays.

The handler has two problems with one root: it keeps no record of what it did on the down event. It paints a highlight and notes the time, but it does not remember which link was pressed, and it does not mark the highlight as its own. Every later event has to guess, and it guesses too broadly in both respects.

The first guess concerns clean-up. The long press, the tap, the cancel and the touch away from any link each fetch every BackgroundColorSpan from 0 to buffer.length() and remove them all. The comment in the tap branch even admits that this includes spans not added here. If a message carries a background of its own, for instance on quoted or marked text, a single touch destroys it, and nothing in these branches puts it back.

The second guess concerns the target. On an up event the code looks up the links under the finger at that moment and clicks link[0]. It never compares that with the link that received the down. The only other test is the time since lastDownTime, which says when some link was last pressed, not which one.

Take a text of 40 characters with a yellow background over 0 to 5, link A over 10 to 20 and link B over 25 to 30. A down at offset 12 at 1000 ms highlights A, and an up at the same offset at 1200 ms gives 200, which is not above 500. Under the present lines both the highlight and the yellow background are removed, then A is clicked. Under the new lines A is clicked just the same, but the yellow background is still there afterwards.

Now let the finger go down on A at offset 12 at 1000 ms and come up on B at offset 27 at 1300 ms. Today the difference is 300, link[0] is B, and B opens although A was the one lit up. With the press remembered, a move across offset 22 finds no link and ends the press, so the up finds nothing pressed and goes to Touch. If no move arrives in between, the up still compares B with A, sees that they differ and does not click.

A stale time can mislead the code as well. If A is pressed at 1000 ms and released at once, and a second touch starts on plain text at 1200 ms and ends on B at 1400 ms, the difference measured from the old down is 400 and B opens. No link was pressed in that second gesture. Clearing the remembered link on every release and on every touch away from a link closes that gap without touching the timing rule.

For the clean-up I consider keeping a reference to the one highlight span in a field. That works while one instance serves one text, but TextLinkHelper creates a new ColorLinkMovementMethod each time it sets one on a text view. If that happens in the middle of a press, the new instance has no reference to the old highlight and it stays stuck. A small private subclass of BackgroundColorSpan avoids this: the type itself marks the span as ours, so any instance can find and remove it, and foreign spans never match the query.

Another tempting route is to save the message's backgrounds before the press and restore them afterwards. That means more state, and it goes wrong if the text changes meanwhile. Never removing them in the first place is simpler, and it lets the repeated removal loops collapse into a single helper that also forgets the pressed link. Highlight and press then always end together.

Moves need a closer look, because today they skip the link lookup entirely and go to the superclass. I let them into the block only while a link is pressed, so scrolling over plain text costs nothing extra. Inside, a move does at most one thing, which is to end the press when the pressed link is no longer under the finger. It then falls through to the superclass call as before and must not reach the return true that consumes events on a link.

Sliding off and back could either revive the press or not. I choose not to revive it, since that matches how a platform button treats a finger that leaves it, and it needs no extra state. The visible consequence is that a quick slide off a link and back no longer opens it, whereas today it does if the release comes within 500 ms. The highlight disappears when the finger leaves, so the user can see that the press is over.

Overlapping or touching links make it wrong to compare only link[0]. The query getSpans(off, off) is empty in width, so at a shared boundary it can return both neighbours. I therefore check whether the pressed link is anywhere in the returned array, by identity, and then click the pressed link itself. The down still picks link[0], so the link that lights up is the link that opens, even if the order under the finger differs at release.

An up on a link that is not pressed needs a deliberate destination. Letting it fall through to the superclass is wrong, because LinkMovementMethod performs its own click on an up over a link and would bring the unwanted opening back. The long press already solves the same problem by handing the event to Touch directly, so I send this case down the same path. The comparison stays strictly greater than 500, so a press of exactly 500 ms still counts as a tap.

On the up branch the order matters. The target has to be read before the press is cleared, because clearing sets the remembered link to null, and clearing should come before onClick so that the highlight is gone by the time the link reacts, as it is now. The constructor keeps its signature, so the existing call with a theme needs no change, and the colours keep their present source: the theme's highlight colour, or the fixed one when the theme is null. The class comment does need updating, since it describes when the highlight is cleared and what is clicked.

A test should pin down that a background span on other text survives a tap, a long press, a cancel and a touch off any link, while no highlight remains after any of them. It should also check that down on A and up on B clicks neither, that sliding off A and back clicks nothing, and that a plain tap clicks A exactly once. A case with two adjoining links, released at their shared boundary, guards the array check. Last, a press longer than 500 ms should still click nothing.

@@ -1,10 +1,12 @@
 /*
  * Touch handler for links in a TextView that highlights the link while it is pressed and decides
  * between a tap and a long press. A down on a ClickableSpan paints a background over the whole
- * span, in the theme's highlight colour or a fixed colour. An up within 500 ms clears the
- * highlight and clicks the span. A longer press clears it and passes the event to Touch instead.
- * Cancels, and down or up events off any link, clear the highlight; any other event, or any
- * exception, goes to LinkMovementMethod.
+ * span, in the theme's highlight colour or a fixed colour. An up within 500 ms on that same span
+ * clears the highlight and clicks the span. A longer press, or an up on a link that is not the
+ * pressed one, clears it and passes the event to Touch instead. Moving off the pressed span ends
+ * the press and clears the highlight, as do cancels, and down or up events off any link. Events
+ * not consumed here, and any exception, go to LinkMovementMethod. Only highlights added by this
+ * class are removed; other backgrounds in the text are left alone.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
     private long lastUpTime = 0L;
 
     /**
+     * The link that received the last down, or null when no press is in progress. Only this link
+     * can be clicked by the following up.
+     */
+    private ClickableSpan pressedLink;
+
+    /**
      * May be null, in which case the fixed fallback colour is used for the highlight.
      */
     private ChatTheme colorProvider;
@@ -51,7 +59,8 @@
 
             if (action == MotionEvent.ACTION_UP
                     || action == MotionEvent.ACTION_DOWN
-                    || action == MotionEvent.ACTION_CANCEL) {
+                    || action == MotionEvent.ACTION_CANCEL
+                    || (action == MotionEvent.ACTION_MOVE && pressedLink != null)) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
@@ -72,49 +81,42 @@
                 ClickableSpan[] link = buffer.getSpans(off, off,
                         ClickableSpan.class);
 
-                if (link.length != 0) {
+                if (action == MotionEvent.ACTION_MOVE) {
+                    // Sliding off the pressed link ends the press for good; sliding back does not
+                    // restore the highlight or the click.
+                    if (!isPressed(link)) {
+                        clearPress(buffer);
+                    }
+                } else if (link.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
                         lastUpTime = System.currentTimeMillis();
-                        // A press longer than 500 ms is not treated as a link click
-                        if (Long.valueOf(lastUpTime - lastDownTime) > 500L) {
-                            // Long press: for example, down at 1000 ms and up at 1600 ms gives 600
-                            // > 500, so the highlight is removed and no click fires.
-                            BackgroundColorSpan[] blspans = buffer.getSpans(0,
-                                    buffer.length(), BackgroundColorSpan.class);
+                        // Read the target first, because clearing the press forgets the link.
+                        ClickableSpan target = isPressed(link) ? pressedLink : null;
+                        clearPress(buffer);
 
-                            for (BackgroundColorSpan blspan : blspans) {
-                                buffer.removeSpan(blspan);
-                            }
+                        // No click for a release on a link that is not the pressed one, nor for a
+                        // long press: down at 1000 ms and up at 1600 ms gives 600 > 500. The base
+                        // class would click the link, so the event goes straight to Touch.
+                        if (target == null || lastUpTime - lastDownTime > 500L) {
                             return Touch.onTouchEvent(widget, buffer, event);
                         }
-                        // Every BackgroundColorSpan in the text is removed, including ones not
-                        // added here.
-                        BackgroundColorSpan[] blspans = buffer.getSpans(0,
-                                buffer.length(), BackgroundColorSpan.class);
 
-                        for (BackgroundColorSpan blspan : blspans) {
-                            buffer.removeSpan(blspan);
-                        }
-
-                        // Only the first matching span is clicked when spans overlap.
-                        link[0].onClick(widget);
+                        // When spans overlap, the highlighted one is the one clicked.
+                        target.onClick(widget);
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         lastDownTime = System.currentTimeMillis();
+                        pressedLink = link[0];
 
                         // The highlight spans the whole link, not just the touched character.
                         buffer.setSpan(colorProvider != null?
-                                        new BackgroundColorSpan(colorProvider.getHighlightColor())
-                                        :new BackgroundColorSpan(Color.parseColor("#038cc2")),
+                                        new PressHighlight(colorProvider.getHighlightColor())
+                                        :new PressHighlight(Color.parseColor("#038cc2")),
                                 buffer.getSpanStart(link[0]),
                                 buffer.getSpanEnd(link[0]),
                                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
                     } else if (action == MotionEvent.ACTION_CANCEL) {
-                        BackgroundColorSpan[] blspans = buffer.getSpans(0,
-                                buffer.length(), BackgroundColorSpan.class);
-                        for (BackgroundColorSpan blspan : blspans) {
-                            buffer.removeSpan(blspan);
-                        }
+                        clearPress(buffer);
                     }
 
                     // Down, up and cancel events on a link are consumed here, so the base class
@@ -123,11 +125,7 @@
                 } else {
                     // A down or up away from any link still clears a highlight left by an earlier
                     // press.
-                    BackgroundColorSpan[] blspans = buffer.getSpans(0,
-                            buffer.length(), BackgroundColorSpan.class);
-                    for (BackgroundColorSpan blspan : blspans) {
-                        buffer.removeSpan(blspan);
-                    }
+                    clearPress(buffer);
                 }
             }
             // Moves and events off a link get the default link handling.
@@ -139,4 +137,40 @@
         }
         return result;
     }
+
+    /**
+     * Whether the pressed link is among the links under the finger. All of them are checked, since
+     * links that overlap or touch can be returned together.
+     */
+    private boolean isPressed(ClickableSpan[] link) {
+        for (ClickableSpan span : link) {
+            if (span == pressedLink) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the current press, if any, and removes the highlights added by this class.
+     */
+    private void clearPress(Spannable buffer) {
+        pressedLink = null;
+        PressHighlight[] highlights = buffer.getSpans(0,
+                buffer.length(), PressHighlight.class);
+        for (PressHighlight highlight : highlights) {
+            buffer.removeSpan(highlight);
+        }
+    }
+
+    /**
+     * Marks a background as a press highlight, so that it can be told apart from backgrounds that
+     * belong to the text.
+     */
+    private static final class PressHighlight extends BackgroundColorSpan {
+
+        PressHighlight(int color) {
+            super(color);
+        }
+    }
 }
